The start/sit list always shows every entry of the chosen list, so somebody deciding between two running backs has to scroll past every other position. Let a screen narrow the rows to one or more positions, ignoring letter case, and go back to showing everything by giving no usable position. The choice should hold when switching between start and sit, and the list should redraw when it changes. Entries without a real player are left out while narrowed. Asking the adapter for a row's item must return the player shown there. Until a position is chosen, everything behaves as today.

The adapter has exactly one way to choose its rows: the isStart flag picks startData or sitData, and a row position is then used as an index straight into that list. getCount returns the size of the picked list, getItem returns its element at the position, and setupPlayerCell reads the same element again. Nothing between the list and the screen can leave an entry out, so a user comparing players at one position has to read past all the others.

A screen could get the effect today by removing entries from the public lists itself. That is a poor trade, because the removed entries then have to be kept somewhere else and put back when the user wants the whole list again. I would rather leave startData and sitData as the complete data and have the adapter decide which entries become rows. Narrowing the view then never loses anything.

The difficulty is that the branch on isStart is written out three times, once in each of getCount, getItem and setupPlayerCell. If I put a position check into each of them, the three could drift apart, and a count that disagrees with the items is the worst fault a list adapter can have. So I want one place that answers which entries are rows right now. The count and the item lookup ask it, and the cell code asks getItem.

That place is visibleRows. It picks the list from isStart, and when no position has been chosen it returns that very list, not a copy. In the default state getCount is therefore still the size of startData or sitData, and getItem still hands back the same object at the same index. When positions have been chosen, it collects the matching entries in their existing order and returns those, so the ranking order the caller set up survives.

I considered building the narrowed list once, in tableUpdated, and storing it. It saves work per call, but it brings in a second state that can go stale. The lists are public fields, and the fragment that owns the adapter clears and refills them directly. It also sets isStart directly. Today the count reflects those changes immediately, and a stored result would lag until the next redraw. Computing on demand keeps the present rule for both modes.

The price is a pass over the list and a short-lived ArrayList for each count or item request, and only while narrowed. A start/sit list is probably a few dozen entries and only the rows on screen are filled, so I accept that. setupPlayerCell currently indexes the list three times per row, for player, percent and locked. I make it call getItem once and read the three fields from the result, so a narrowed row costs one pass there instead of three.

For the choice itself I accept several position ids in one call. A single id would cover the plain case, but lineups often have a slot that more than one position may fill, and with a single id the user would have to flip between views to compare those players. Keeping the ids in a small ArrayList and comparing with equalsIgnoreCase makes "rb" and "RB" equal without converting case by locale. The match is on the whole id, so "R" does not find "RB".

Clearing needs a clear meaning. An empty set of positions means no narrowing, and null or empty ids are dropped on the way in. A picker whose "all" choice carries an empty string therefore restores the full list, as does a call with no arguments or with a null array. If "" were kept as a real position, that picker would leave the user looking at a blank list, which is hardly what anyone wants from it. The setter finishes with tableUpdated, so the caller does not need a second call to redraw.

Entries with no player, or with a player id of 0, need a decision too. They have no position I can trust, so they never match while narrowed. A player whose position id is null does not match either, since equalsIgnoreCase returns false for null, so no separate check is needed. With no positions chosen none of these checks run, and such entries are counted and returned exactly as before.

Take startData holding four players in this order: a QB, a first RB, a WR and a second RB, with isStart true. Under the present lines getCount gives 4, getItem(1) gives the first RB and getItem(3) gives the second. With nothing chosen the new lines give the same answers. After "RB" is chosen, getCount gives 2, getItem(0) is the first RB and getItem(1) is the second. setupPlayerCell for position 1 fills in that second RB's percent and lock state.

Now let sitData hold a single TE and set isStart to false with "RB" still chosen. The present lines would report 1 row, while the new ones report 0, because the choice belongs to the adapter and not to one of its two lists. I think that is right: a user looking at running backs who flips to the sit side is still asking about running backs. Positions beyond the narrowed rows fail in the same way as an oversized index into the lists does now, since the lookup is still a plain ArrayList get.

One consequence matters for callers. The fragment reads adapter.startData.get(position).player, and the sitData equivalent, to find the player for a row. With "RB" chosen in the example above, row 1 shows the second RB while startData.get(1) is the first. That code stays correct while nothing is chosen, but a screen that offers the choice has to use getItem instead. I put this in the comment on the two lists, because that comment now promises direct indexing without any condition.

Row shading is a smaller effect. The fragment gives "#F7F7F7" or "#FFFFFF" to each player according to an alternating index as it loads, so narrowed rows can end up next to each other in the same shade. In the example the two running backs sit at odd places and probably both come out white. The colors map belongs to the caller and is keyed by player, so I leave it alone and do not invent a striping rule here. Every row keeps the colour the caller chose.

Tests should pin the default first: with nothing chosen, the count and every item match the active list in both modes, including an entry with a null player. Then they should check that one position, two positions together and a lower-case id give the expected rows in list order, that null and empty ids restore everything, and that flipping isStart keeps the choice. The most valuable check is that, for each narrowed row, the percent text written by setupPlayerCell belongs to the entry getItem returns for that position.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a start/sit player list from one of two lists, startData or sitData, chosen by
- * the isStart flag. getCount, getItem and setupPlayerCell all read that same flag, so after
- * changing it or either list, tableUpdated must be called to redraw. Each row combines its
+ * the isStart flag and optionally narrowed to some positions with setPositionFilter. getCount,
+ * getItem and setupPlayerCell all follow that same choice, so after changing the flag or either
+ * list, tableUpdated must be called to redraw. Each row combines its
  * StartSitPlayer entry with lookups keyed by player id string (colors, player_news) and with the
  * TeamData singleton's games, opponent rankings and player status. The constructor casts its
  * Context to FeedFragment.FragmentLoadListener, so passing a context that does not implement it
@@ -48,10 +49,15 @@
 	private static final int TYPE_MAX_COUNT = 2;
 	
 	/**
-	 * Row positions index directly into whichever of these two lists isStart selects.
+	 * Without a position filter, row positions index directly into whichever of these two lists
+	 * isStart selects. With a filter set they do not, so use getItem to find the entry of a row.
 	 */
 	public  ArrayList<StartSitPlayer> startData = new ArrayList<StartSitPlayer>();
 	public  ArrayList<StartSitPlayer> sitData = new ArrayList<StartSitPlayer>();
+	/**
+	 * Position ids the rows are limited to, in both modes. Empty means every entry is shown.
+	 */
+	private final ArrayList<String> positionFilter = new ArrayList<String>();
 	/**
 	 * Keyed by the player id as a decimal string (player id 123 gives "123"); an entry puts its
 	 * title in the row's news line.
@@ -109,6 +115,59 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the rows to players with one of the given position ids, ignoring case, and redraws
+	 * the list. Several ids can be given at once, for example "RB" and "WR". Null and empty ids
+	 * are skipped; if none is left, every entry is shown again. The filter stays in place when
+	 * isStart changes.
+	 */
+	public void setPositionFilter(String... positions) {
+		positionFilter.clear();
+		if (positions != null) {
+			for (String position : positions) {
+				if (position != null && position.length() > 0) {
+					positionFilter.add(position);
+				}
+			}
+		}
+		tableUpdated();
+	}
+
+	/**
+	 * The entries that make up the rows, in list order. Without a filter this is the active list
+	 * itself, so it must not be modified. It is worked out on each call, because callers change
+	 * the lists and isStart directly.
+	 */
+	private ArrayList<StartSitPlayer> visibleRows() {
+		ArrayList<StartSitPlayer> active = isStart ? startData : sitData;
+		if (positionFilter.isEmpty()) {
+			return active;
+		}
+		ArrayList<StartSitPlayer> rows = new ArrayList<StartSitPlayer>();
+		for (StartSitPlayer item : active) {
+			if (matchesFilter(item)) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Entries without a player, or with a player id of 0, never match a filter.
+	 */
+	private boolean matchesFilter(StartSitPlayer item) {
+		Player player = item.player;
+		if (player == null || player.getPlayer_id() == 0) {
+			return false;
+		}
+		for (String position : positionFilter) {
+			if (position.equalsIgnoreCase(player.getPosition_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	  @Override
 	  public int getViewTypeCount() {
 	    return TYPE_MAX_COUNT;
@@ -121,25 +180,15 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows isStart, so switching modes without tableUpdated leaves the list
-		// using the old count.
-		if (isStart) {
-			return startData.size();
-		}
-		else {
-			return sitData.size();
-		}
+		// The row count follows isStart and the position filter, so switching modes without
+		// tableUpdated leaves the list using the old count.
+		return visibleRows().size();
 
 	}
 
 	@Override
 	public  StartSitPlayer getItem(int position) {
-        if (isStart) {
-            return startData.get(position);
-        }
-        else {
-            return sitData.get(position);
-        }
+        return visibleRows().get(position);
 	}
 
 	@Override
@@ -194,25 +243,15 @@
 	}
 	
 	/**
-	 * Reads the entry at position from the active list, then writes every field it shows. A
+	 * Reads the entry that getItem gives for position, then writes every field it shows. A
 	 * recycled row still carries the previous player's text, colours and visibility, so the resets
 	 * below are needed.
 	 */
 	public void setupPlayerCell(PlayerViewHolder holder, int position) {
-		Player player;
-		int percent;
-		boolean locked;
-		if (isStart) {
-			player = startData.get(position).player;
-			percent = startData.get(position).percent;
-			locked = startData.get(position).locked;
-			
-		}
-		else {
-			player = sitData.get(position).player;
-			percent = sitData.get(position).percent;
-			locked = sitData.get(position).locked;
-		}
+		StartSitPlayer item = getItem(position);
+		Player player = item.player;
+		int percent = item.percent;
+		boolean locked = item.locked;
 		holder.expert_percent_tv.setText(percent+"%");
 		holder.expert_percent_tv.setTextColor(Color.parseColor("#000000"));
 		// The percent text is black unless it is 90 or more, which makes it dark green: 90 is
